In the iyato setting dialog, OK quietly swaps any price it cannot read for 52. Someone who enters a number too large for the field, or a number with a stray space, starts a session at a price they never chose, and a negative number goes straight through to the caller. OK should accept only a price of zero or more, ignoring surrounding spaces. Anything else should bring up a message and leave the dialog open with the entry ready to retype. An empty price should still mean 52, and the prompt for a missing session choice should still come first.

The OK branch reads the price field, hands the text to Integer.parseInt and catches every Exception by setting the price to 52. That one catch covers two quite different situations. An empty field is a user who has no opinion about the price, and 52 is a reasonable answer to that. Text that fails to parse is a user who did have an opinion, and the dialog throws it away without a word.

The loss is hard to notice because nothing on screen changes between pressing OK and the dialog closing. The callback receives a perfectly ordinary int, so the receiving code has no way to tell a deliberate 52 from a substituted one. Both RoomVideoPubPresenter and FamilyMessageActivity construct this dialog with a two-argument lambda, so neither of them learns that a substitution took place. The dialog is the only place where the original text still exists, which makes it the right place to judge it.

The opposite gap sits in the same block: whatever parses goes on unchanged, negatives included, as the comment there says outright. A negative price makes no sense for a session. Zero is less clear. It may well be a legitimate free session and it passes today, so I leave it allowed and draw the line strictly below zero.

Some concrete values show the difference. With 3000000000 in the field and the male button checked, parseInt throws because the number does not fit an int, the catch sets 52, and the callback gets 52 and false. Under the new rules the same entry produces a message, the callback is not called and the dialog stays up. With -5 the callback gets -5 today; afterwards that entry is refused in the same way. With 30 nothing differs: the callback receives 30 both before and after.

Spaces deserve a separate mention. The text "30 " with a trailing space makes parseInt throw, so today it too turns into 52. Refusing it would be consistent but petty, since the intended number is obvious. Trimming the text before looking at it gives 30, and it also means a field holding only spaces counts as empty and still yields 52, which is what such a field yields now.

I considered simply narrowing the catch to NumberFormatException and showing the message from there. That would refuse an empty field as well, because parseInt throws the same exception for an empty string, and anyone who relies on leaving the price blank would lose that. So the empty case has to be decided before parsing. Once there are three outcomes, default, refused and accepted, they read better in a small private method that answers only the question of what the field says, while the click handler decides what to do with the answer.

For the refused outcome I use a named constant of -1. Since no accepted price can be negative, that value can never collide with a real one, and it avoids a nullable Integer for a single check. The method folds every negative number into that constant, so a typed -1 and a typed -5 are treated alike, and the handler needs just one comparison. The 52 gets a name as well, because it now stands on its own as the meaning of an empty field and no longer as a fallback for anything that goes wrong.

Order matters when two things are wrong at once. Today a missing session choice triggers its own toast whatever the price field contains, since a bad price never raises any complaint. I keep that by reading the price only after the session choice has been settled. With -5 typed and no radio button checked, the user still gets the session prompt first, and the price message appears on the next press of OK. Checking the price first would have been just as easy, but it would alter which prompt people see for no benefit.

When the price is refused, the handler returns early, exactly as it does for the missing choice, so the shared keyboard hide and dismiss at the end are never reached. On top of the toast I give the price field focus and select its text, because the user has to correct precisely that entry and typing then replaces it outright. The keyboard is not forced open; if the user had already closed it, a tap on the field is probably enough to bring it back.

Blocking bad characters through the input type of the field is another route, and the layout may do part of that already, which still has to be checked. It would not be sufficient in any case. A field limited to digits still accepts 3000000000, and that is the entry most likely to go wrong in practice. An explicit upper limit is something else I leave out: any int from zero upwards is accepted, including 2147483647, because nothing in this code suggests what a sensible maximum would be.

The outward shape stays as it is. SettingCallback keeps its single method with the same parameters, so the existing lambdas still fit, and onViewClicked keeps its signature for the click listeners that forward to it. The interface does deserve a written contract now, since receivers can count on a price that is not negative. The header comment and the one on the click handler also have to say that OK can be turned down because of the price, otherwise they would describe only half of the early exits.

A test should pin the boundaries with a session choice made: empty and blank text give 52, 0 gives 0, "30 " gives 30, 2147483647 passes, and 2147483648, -1 and "abc" each leave the dialog showing with the callback untouched. One more case should combine a bad price with no session choice and expect only the session prompt. It is also worth checking that a corrected price after a refusal confirms normally and closes the dialog, and that cancel still closes it while an unusable price is sitting in the field.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be cancelled and collects a price and a male or female session choice, then
  * passes them to SettingCallback on OK. Cancel and OK both go through one click handler that hides
- * the keyboard and dismisses. OK without a chosen gender returns early and keeps the dialog open.
+ * the keyboard and dismisses. OK without a chosen gender, or with a price that cannot be used,
+ * returns early and keeps the dialog open. An empty price field stands for the default price.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -22,6 +23,15 @@
  * iyato设置
  */
 public class RoomIyatoSettingDialog extends BaseDialog {
+
+    /**
+     * Price passed on when the price field is left empty.
+     */
+    private static final int DEFAULT_PRICE = 52;
+    /**
+     * Result of readPrice for text that is no usable price. Accepted prices are never negative.
+     */
+    private static final int INVALID_PRICE = -1;
 
     public TextView mTvTitle;
     public EditText mEtValue;
@@ -46,6 +56,12 @@
     }
 
     public interface SettingCallback {
+        /**
+         * Called when OK is accepted, before the dialog is dismissed.
+         *
+         * @param price  the entered price, never negative, or 52 when the field is left empty
+         * @param female true for the female session, false for the male session
+         */
         void onConfirm(int price, boolean female);
     }
 
@@ -70,6 +86,8 @@
 
     /**
      * Cancel does nothing in the switch and falls through to the shared keyboard hide and dismiss.
+     * OK gets there only with a chosen gender and a usable price. Otherwise it shows a toast and
+     * returns, so the input can be corrected.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,16 +95,6 @@
 
                 break;
             case R.id.tv_ok:
-                int price;
-                try {
-                    // Empty, non-numeric or out-of-range text makes parseInt throw, and the price
-                    // falls back to 52. Any value that parses, negatives included, is passed on
-                    // unchanged.
-                    price = Integer.parseInt(mEtValue.getText().toString());
-                } catch (Exception e) {
-                    price = 52;
-                }
-
                 boolean isFemale;
                 // With no radio button checked, getCheckedRadioButtonId returns -1, which matches
                 // neither button, so the toast shows and the dialog stays open.
@@ -100,6 +108,16 @@
                     return;
                 }
 
+                // The price is read after the gender check, so a missing gender is reported first.
+                int price = readPrice();
+                if (price == INVALID_PRICE) {
+                    showToastMessage("请输入正确的价格");
+                    // The rejected text is selected so that typing replaces it.
+                    mEtValue.requestFocus();
+                    mEtValue.selectAll();
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onConfirm(price, isFemale);
                 }
@@ -110,4 +128,24 @@
         KeyboardHelper2.hideSoftInput(mEtValue);
         dismiss();
     }
+
+    /**
+     * Reads the price field, ignoring spaces around the text.
+     *
+     * @return DEFAULT_PRICE for an empty field, INVALID_PRICE for text that is not a number, does
+     * not fit an int or is negative, and the entered price otherwise
+     */
+    private int readPrice() {
+        String text = mEtValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PRICE;
+        }
+
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? INVALID_PRICE : price;
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
 }
